Every row in the incident history always shows the call-driver button, and tapping it always opens the dialer. That happens even when the incident has no usable phone number: the dialer gets "tel:null" or a blank number. It also happens on screens where phoning the driver makes no sense. The screen that builds the list should be able to turn the call action off, either when it creates the list or later. Rows whose incident has no real phone number should not offer the call at all. Existing screens must keep their current behaviour.

Today every row gets the same treatment for the call button. `initView` clears the listener on `mIncidentInfoButtonCallDriver` and then always attaches a new one. That listener reads `incident.getPersonalPhone()` and starts an `ACTION_DIAL` intent built from `"tel:" + phoneNumber`. Nothing looks at the number first. The comment above the intent already admits the weak spot: a null phone becomes "tel:null". A number made only of blanks goes through unchanged as well. In both cases the user sees an active button that opens the dialer with nothing useful in it.

There is also no way for the owner of the adapter to decide whether calling belongs on its screen. The adapter is built through a three-argument constructor that only forwards to `ArrayAdapter` and keeps the list. The endless wrapper creates it that way and later casts the wrapped adapter back to this class. Some history screens would rather not offer a phone call at all, and the only way to get that today would be to patch the row after the adapter has filled it. That is fragile, because rows are recycled.

I want two things, and they serve the same purpose: offer the call only when it can work and when the screen wants it. The first is a per-adapter switch that defaults to on. The second is a per-row check that hides the button when the incident's phone number is null or only whitespace. A row offers the call exactly when both conditions hold.

For the switch I keep a private boolean, `mCallDriverEnabled`, that starts as true. The existing three-argument constructor then behaves exactly as before, so the endless wrapper's `new IncidentHistAdapter(context, R.layout.layout_short_incident, wrapped)` compiles and renders the same rows. I add a four-argument constructor that chains to the old one and then sets the flag. I also add `setCallDriverEnabled` and `isCallDriverEnabled`. These are public, so callers do need their names. The setter matters because the wrapper holds the adapter and reaches it through `getWrappedAdapter()`, so a screen can change its mind after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt through `getView`. Calls that do not change the value return early and cause no redraw. The wrapper probably forwards that notification to the list, since it sits on top of this adapter as an observer, but that still has to be checked on the wrapper's side.

I could have let the flag only stop the listener from being attached while leaving the button on screen. That would give a button that looks tappable but does nothing, which is worse than no button. Another option is to keep the button visible and show a message when there is no number. But the adapter has no string resource for that, and a button that always fails for a given row should simply not be offered.

The next choice is between `View.INVISIBLE` and `View.GONE`. This file already makes that choice three times. The status label uses `INVISIBLE`, and its comment says it keeps its space in the row. The details arrow is also hidden with `INVISIBLE`. Only the detail text fields use `GONE`, and they are meant to collapse for e-call incidents. The call button is an action in a fixed place. If it were `GONE`, the neighbouring widgets might shift depending on whether a given driver has a phone, and rows in the same list would stop lining up. So I use `INVISIBLE`. An invisible view does not receive clicks, so a stale listener could not fire either.

Recycling drives the rest of the structure. The status block's comment already explains why visibility is set in every case: a reused row may still carry the previous item's state. The call button needs the same care. I keep the unconditional `setOnClickListener(null)` and then compute one boolean, `canCall`. I always set the visibility from it, and I attach the listener only when it is true. A row that first showed an incident with a number and is then reused for one without a number ends up invisible and without a listener. In the reverse case, the row becomes visible again with the new incident's listener. Placing the check inside `initView` rather than in `getView` also means it runs for freshly inflated and reused rows alike.

The phone check goes into a small private static helper, `hasPhoneNumber`, placed next to the other static member at the bottom of the class. It returns true only for a non-null string whose trimmed length is greater than zero. I deliberately do not validate the number's format. What counts as a dialable number varies, and the dialer is already the place where the user sees and can correct it. The rule here is only that there must be something to show.

The number passed to the dialer stays exactly what it is today: `"tel:" + phoneNumber` with the untrimmed value. Any incident that reaches the listener now has a non-blank number, and I don't want to change what callers with good data see in the dialer. The comment above the intent talks about "tel:null", and that can no longer happen, so the comment is rewritten. It now says the dialer is opened with the number filled in, that no call is placed, and that the button is only present when the number holds more than blanks.

Two examples. Take a type 2 incident whose `getPersonalPhone()` returns "600123123", in an adapter built with the old constructor. Today the button is visible and opens the dialer with "tel:600123123". Afterwards `canCall` is true, so the button is visible and opens the same "tel:600123123". Now take an incident whose phone is null. Today the button is visible and a tap opens the dialer with "tel:null". Afterwards `hasPhoneNumber(null)` is false, the button is invisible, and nothing is attached. A phone of three spaces used to give "tel:" followed by the spaces; now it leaves the button hidden too. With the four-argument constructor and false, every row's button is invisible whatever the number, and a later `setCallDriverEnabled(true)` brings them back on the next redraw.

The class comment at the top describes a row as offering at most two actions, with dialling listed unconditionally. That stays true, but it would now be misleading. I extend it to say that the owner can switch dialling off and that it is hidden for incidents without a phone number. The rest of that comment, the detail broadcast under the HISTORICAL action and the remark that nothing changes or removes items, stays as it is. The new field gets a short javadoc explaining that it defaults to true so existing screens keep dialling.

Nothing else in `initView` changes. The status label, the date split on `DATE_SEPARATOR`, the type icon, the detail fields and the type 2 click that broadcasts `COMMAND_GO_TO_DETAILS` are all untouched. The phone number text view still shows whatever `getPersonalPhone()` returns, which is what it does today.

A test should pin down several things. Rows built with the default constructor and a real number show the button, and it fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A null number and a whitespace-only number each leave the button invisible. The four-argument constructor with false hides the button for every row. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. And a recycled row must be checked in both directions: first bound to an incident with a number and then to one without, and the reverse. After the second bind, its visibility and click behaviour must match the second incident only.

@@ -3,8 +3,9 @@
  * getView inflates or reuses a row with its widgets cached in a ViewHolder, and initView fills
  * them from the item, including a status label for approved or rejected incidents. A row offers at
  * most two actions: dialling the driver's phone and, for type 2 incidents, broadcasting a request
- * to open the details under the HISTORICAL action. Unlike IncidentAdapter, nothing here changes or
- * removes items.
+ * to open the details under the HISTORICAL action. Dialling can be switched off by the owner of the
+ * adapter, and it is hidden for incidents without a phone number. Unlike IncidentAdapter, nothing
+ * here changes or removes items.
  */
 package com.brasano.michelintyre.user;
 
@@ -29,6 +30,11 @@
 public class IncidentHistAdapter extends ArrayAdapter<IncidentSummary> {
 
 	private ArrayList<IncidentSummary> mIncidents;
+
+	/**
+	 * Whether rows offer the call-driver button. True by default, so existing screens keep dialling.
+	 */
+	private boolean mCallDriverEnabled = true;
 
 	/**
 	 * Caches one row's widgets and is stored as the row's tag, so reused rows skip findViewById.
@@ -56,6 +62,30 @@
 	public IncidentHistAdapter(Context context, int textViewResourceId, ArrayList<IncidentSummary> objects) {
 		super(context, textViewResourceId, objects);
 		mIncidents = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the owner decide up front whether rows
+	 * offer the call-driver button.
+	 */
+	public IncidentHistAdapter(Context context, int textViewResourceId, ArrayList<IncidentSummary> objects, boolean callDriverEnabled) {
+		this(context, textViewResourceId, objects);
+		mCallDriverEnabled = callDriverEnabled;
+	}
+
+	/**
+	 * Turns the call-driver button on or off for every row and redraws the rows on screen.
+	 */
+	public void setCallDriverEnabled(boolean enabled) {
+		if (mCallDriverEnabled == enabled) {
+			return;
+		}
+		mCallDriverEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCallDriverEnabled() {
+		return mCallDriverEnabled;
 	}
 
 	@Override
@@ -194,22 +224,37 @@
 			break;
 		}
 		
+		// The listener is cleared first so a recycled row never dials the previous item's driver.
+		// The button is hidden with INVISIBLE, keeping its space in the row, when the owner switched
+		// dialling off or the incident has no phone number. Visibility is set in every case because
+		// a recycled row may still carry the previous item's state.
 		holder.mIncidentInfoButtonCallDriver.setOnClickListener(null);
-		holder.mIncidentInfoButtonCallDriver.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String phoneNumber = incident.getPersonalPhone();
-				// Opens the dialer with the number filled in and places no call; a null phone
-				// becomes "tel:null".
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber));
-				getContext().startActivity(intent); 
-			}
-		});
-
-
-	}
-
-
+		boolean canCall = mCallDriverEnabled && hasPhoneNumber(incident.getPersonalPhone());
+		holder.mIncidentInfoButtonCallDriver.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+		if (canCall) {
+			holder.mIncidentInfoButtonCallDriver.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String phoneNumber = incident.getPersonalPhone();
+					// Opens the dialer with the number filled in and places no call. The button is
+					// only shown when the number holds more than blanks.
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phoneNumber));
+					getContext().startActivity(intent); 
+				}
+			});
+		}
+
+
+	}
+
+
+
+	/**
+	 * Tells whether a phone number is worth offering to the dialer: not null and not only blanks.
+	 */
+	private static boolean hasPhoneNumber(String phoneNumber) {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
 
 	/**
 	 * Splits the local date string into its day and hour parts.
